When the home layout lacks more than one of the views that the binding needs, only the first missing one is reported. The lookups stop at the first null, so anyone fixing a layout variant has to rebuild and run once for each missing view to learn the next name. Inflating the home screen should instead report every required view that is absent, in one exception, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today.

Today `get()` inflates `R.layout.activity_home` and walks eight lookups through `ViewFinder.find`, each nested inside the null check of the one before. Before each lookup, `missingId` is set to the id being tried. If a lookup comes back null, the chain falls through to the end. There the resource name of `missingId` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. This structure means only the first absent view is named. Every view after it is never looked up, so the exception says nothing about whether it is present.

That is a poor fit for what this class is for. It exists to check a layout against the binding's expectations. A layout that drifts, such as a variant that drops both separators, or a refactor that renames several ids, fails one name at a time. The fix for the first name only reveals the second. The information for a complete report is already in reach, because every id is known up front and the inflated tree is in hand.

I want every required id to be looked up unconditionally, with each one that is not found collected into a list in lookup order. After the last lookup, a non-empty list produces the exception. A small static helper, `findRequired`, does one lookup and records the id when the result is null. That keeps the eight calls flat and readable instead of an eight-deep pyramid. A second helper, `missingViewMessage`, turns the collected ids into text. With one id it returns exactly "Missing required view with ID: " plus that resource name, so the common failure reads the same as before. With several ids it uses "Missing required views with IDs: " followed by the names joined by ", ".

I considered keeping the nested chain and adding a second pass over the remaining ids after the first miss. That would keep the structure the reason for the problem and duplicate every id. Once all lookups are unconditional, the nesting serves no purpose and `missingId` disappears. I also considered throwing an aggregate exception type. But callers can only be catching `NullPointerException` today, and the `HomeBinding` caller simply calls `get()` and casts the result to `ActivityHomeBinding`, so the exception type stays.

The casts need care. Today each view other than the two separators is cast to its concrete type at the moment it is found. A view of the wrong type before a missing one raises a `ClassCastException`, and a wrongly typed view after a missing one is never touched. If I kept the casts at the lookup site while looking everything up, a wrongly typed view late in the list would start to mask missing ones earlier in the list. So the helper returns plain `View`. The casts to `FrameLayout`, `BottomNavigationView`, `ConstraintLayout`, `RelativeLayout` and `ViewPager2` happen only after the missing-list check, still in lookup order. When nothing is missing, the first wrongly typed view raises the same cast failure it would today. When something is missing and something else is mistyped, the missing report now wins. That is the point of the task.

`viewPager` is looked up and cast today but never passed to `ActivityHomeBinding`. Its presence is a requirement of the screen even though the binding does not hold it, so I keep it in the required list and keep its cast. The constructor call stays exactly as it is, with the same local names and the same eight arguments. On success the caller therefore gets the same binding built from the same views.

The comments must follow. The file header says the lookups are nested and that the first null result stops the chain. The class javadoc says the binder fails on the first missing view. The block above the lookups explains `missingId` with an ad_native / ad_nativePlaceHolder example. All three become false and have to be rewritten. The comment about the root having to be a `ConstraintLayout` stays true, because the root is still cast when the binding is built. New imports for `java.util.ArrayList` and `java.util.List` are needed.

Take a layout that has `ad_native` but lacks `ad_nativePlaceHolder`. Today `missingId` holds `R.id.ad_nativePlaceHolder` when the chain breaks, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds just that id, and the single-id branch produces the identical string. Now take a layout missing both `idSepe` and `viewPager`. Today the chain breaks at `idSepe`, and the message names only that id. Under the new lines, `findRequired` records `R.id.idSepe` and then `R.id.viewPager`. The message becomes "Missing required views with IDs: " followed by the `idSepe` resource name, ", ", and the `viewPager` resource name.

Edge cases are few. An empty list means success, and a list of one keeps the old text. The order of names is the order of the lookup calls, which matches the order of the old chain. Every lookup now runs even after a miss. That costs a few extra tree searches only on the failure path, which ends in an exception anyway. A test should inflate layouts missing one view, several views, and none. It should assert the exact single-view message, the plural prefix and ", " separator with names in lookup order, and that a complete layout still yields a binding whose root is the inflated view.

@@ -1,9 +1,9 @@
 /*
- * Inflates the home screen layout and checks, one at a time, that each view the binding needs is
- * present before it builds an ActivityHomeBinding from them. The lookups are nested, so the first
- * null result stops the chain. A running id records which view was being looked up, and its
- * resource name goes into the exception thrown when a view is missing. The activity only supplies
- * the layout inflater, and nothing is attached to a parent here.
+ * Inflates the home screen layout and checks that each view the binding needs is present before it
+ * builds an ActivityHomeBinding from them. Every required view is looked up, even after one has
+ * been found missing, and the resource names of all missing views go into a single exception, in
+ * lookup order. The activity only supplies the layout inflater, and nothing is attached to a parent
+ * here.
  */
 package app.cleanup;
 
@@ -25,7 +25,10 @@
 import runtime.Lambda;
 import layouts.ViewFinder;
 
-/** Inflates the home layout and binds its required views, failing on the first one that is missing. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Inflates the home layout and binds its required views, failing with every one that is missing. */
 public final class HomeViewBinder extends Lambda  implements ValueProvider {
    /**
     * Supplies the LayoutInflater, and every get call inflates a fresh view tree through it.
@@ -38,6 +41,18 @@
       this.activity = activity;
    }
 
+   /**
+    * Looks up one required view and records its id in missingIds when it is not found. The result
+    * is returned uncast so that a missing view is reported before any type is checked.
+    */
+   private static View findRequired(int id, View root, List<Integer> missingIds) {
+      View found = ViewFinder.find(id, root);
+      if (found == null) {
+         missingIds.add(id);
+      }
+      return found;
+   }
+
    @Override
    public final Object get() {
       LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -45,45 +60,51 @@
       // layout. That root is later cast to ConstraintLayout when the binding is built, so the
       // layout's root element must be a ConstraintLayout.
       View view = inflater.inflate(R.layout.activity_home, (ViewGroup)null, false);
-      // missingId is set to each id just before that id is looked up, so when a lookup returns
-      // null it still holds that id. For example, if ad_native is found but ad_nativePlaceHolder
-      // is not, the message names ad_nativePlaceHolder.
-      int missingId = R.id.ad_native;
-      FrameLayout adNative = (FrameLayout)ViewFinder.find(R.id.ad_native, view);
-      if (adNative != null) {
-         missingId = R.id.ad_nativePlaceHolder;
-         FrameLayout adNativePlaceHolder = (FrameLayout)ViewFinder.find(R.id.ad_nativePlaceHolder, view);
-         if (adNativePlaceHolder != null) {
-            missingId = R.id.bottom_nav_view;
-            BottomNavigationView bottomNavView = (BottomNavigationView)ViewFinder.find(R.id.bottom_nav_view, view);
-            if (bottomNavView != null) {
-               missingId = R.id.idConstraintHomeHeader;
-               ConstraintLayout homeHeader = (ConstraintLayout)ViewFinder.find(R.id.idConstraintHomeHeader, view);
-               if (homeHeader != null) {
-                  missingId = R.id.idRelativeLayoutAd;
-                  RelativeLayout relativeLayoutAd = (RelativeLayout)ViewFinder.find(R.id.idRelativeLayoutAd, view);
-                  if (relativeLayoutAd != null) {
-                     missingId = R.id.idSepe;
-                     View separator = ViewFinder.find(R.id.idSepe, view);
-                     if (separator != null) {
-                        missingId = R.id.idSepe1;
-                        View separator1 = ViewFinder.find(R.id.idSepe1, view);
-                        if (separator1 != null) {
-                           missingId = R.id.viewPager;
-                           ViewPager2 viewPager = (ViewPager2)ViewFinder.find(R.id.viewPager, view);
-                           if (viewPager != null) {
-                              ActivityHomeBinding binding = new ActivityHomeBinding((ConstraintLayout)view, adNative, adNativePlaceHolder, bottomNavView, homeHeader, relativeLayoutAd, separator, separator1);
-                              return binding;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up, even after one has turned out to be missing, and the id
+      // of each view that is not found is kept in lookup order. For example, if ad_native is found
+      // but ad_nativePlaceHolder and viewPager are not, the message names both of them.
+      List<Integer> missingIds = new ArrayList<>();
+      View adNativeView = findRequired(R.id.ad_native, view, missingIds);
+      View adNativePlaceHolderView = findRequired(R.id.ad_nativePlaceHolder, view, missingIds);
+      View bottomNavViewView = findRequired(R.id.bottom_nav_view, view, missingIds);
+      View homeHeaderView = findRequired(R.id.idConstraintHomeHeader, view, missingIds);
+      View relativeLayoutAdView = findRequired(R.id.idRelativeLayoutAd, view, missingIds);
+      View separator = findRequired(R.id.idSepe, view, missingIds);
+      View separator1 = findRequired(R.id.idSepe1, view, missingIds);
+      View viewPagerView = findRequired(R.id.viewPager, view, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewMessage(view, missingIds));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts run only once every view is known to be present, so a view of the wrong type
+      // cannot hide a missing one. They follow the lookup order, and viewPager is cast only to
+      // confirm its type, since the binding does not take it.
+      FrameLayout adNative = (FrameLayout)adNativeView;
+      FrameLayout adNativePlaceHolder = (FrameLayout)adNativePlaceHolderView;
+      BottomNavigationView bottomNavView = (BottomNavigationView)bottomNavViewView;
+      ConstraintLayout homeHeader = (ConstraintLayout)homeHeaderView;
+      RelativeLayout relativeLayoutAd = (RelativeLayout)relativeLayoutAdView;
+      ViewPager2 viewPager = (ViewPager2)viewPagerView;
+      ActivityHomeBinding binding = new ActivityHomeBinding((ConstraintLayout)view, adNative, adNativePlaceHolder, bottomNavView, homeHeader, relativeLayoutAd, separator, separator1);
+      return binding;
+   }
+
+   /**
+    * Builds the exception message for the missing ids. A single id keeps the singular wording;
+    * several ids are named in lookup order, separated by ", ".
+    */
+   private static String missingViewMessage(View root, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = root.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(missingIds.get(i)));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
